When the terminal has already sent a transaction request to the acquirer and then gets no complete reply, because the read times out, the host closes the connection halfway through the reply, or the link drops, the client throws the same kind of plain I/O error it throws when the host could not be reached at all. The calling screens cannot tell "never sent" from "sent, outcome unknown". Only the second case may leave a charged card that needs a reversal. The client should report that case distinctly and keep the unanswered request available. Callers that only handle I/O errors must keep working.

Today `send` checks host and port, connects with `CONNECT_TIMEOUT`, sets `READ_TIMEOUT` as the socket timeout, then writes and flushes the request. It then reads a 2-byte length with `readUnsignedShort` and fills a buffer of that size with `readFully`. Every failure along that path comes out as whatever `IOException` the socket raised. A refused connection gives a `ConnectException`. A host that accepts the request but stays silent for 60000 ms gives a `SocketTimeoutException`. A host that announces a length and closes early gives an `EOFException` from `readFully`. For a payment terminal these are not equivalent. In the first case nothing left the device. In the other two the full request was flushed to the host, which may have approved and booked it.

The cause is simply that the read phase has no error handling of its own. The fix is to wrap only the reading of the reply. Any `IOException` raised there, after `out.flush()` has returned, becomes a dedicated exception that says the request went out and no usable answer came back. I give that exception a reference to the request bytes so a caller can build a reversal from exactly what was sent, without keeping its own copy.

I make the new exception a public static nested class of the client that extends `IOException`. Existing callers such as `TradeActivity`, `RevokeActivity` and `PinpadLoaderThread` use `send` or `sendData` and probably catch `IOException` or declare it. A subclass keeps all of them compiling and behaving as before, and a caller that wants to trigger a reversal can add a more specific catch. A checked exception of a new, unrelated type would break every caller. A flag on `Iso8583Response` would be wrong, because there is no response to carry it.

I put the reading into a small private static helper that takes the socket and the request. `send` keeps its shape, and the try-with-resources still closes the socket when the helper throws. The helper distinguishes three causes only in the message text: a timeout naming `READ_TIMEOUT` in ms, an early end of stream, and any other connection loss. The original exception stays as the cause, so nothing diagnostic is lost.

Failures while writing stay plain `IOException`s on purpose. If `out.write` or `out.flush` fails, part of the request may or may not have left the device. A host normally discards a frame shorter than its length prefix, so treating that as "not sent" is the existing behaviour and I leave it alone. The connect path, the `ConnectException` for a missing host, the MAC check and its `MacException` are all untouched. A reply that arrives complete but fails to parse or fails the MAC still behaves exactly as now.

Two examples. First, the host accepts the connection and reads the request but sends nothing. Today `readUnsignedShort` throws `SocketTimeoutException` after 60000 ms and that reaches the caller. Afterwards the caller gets the new exception with the message "no reply within 60000 ms", the timeout as cause, and `getRequest()` returning the same array it passed in. Second, the host sends the length bytes 0x00 0x40, so 64 bytes are announced, then 10 bytes, then closes. Today `readFully` throws `EOFException`. Afterwards it is the new exception, saying the host closed before the reply was complete. If the host is unreachable, the result is still `ConnectException` before anything is written.

The class comment needs a sentence about this so the contract is written where callers look. The imports grow by `EOFException` and `SocketTimeoutException`.

A test with the in-process acquirer host should pin three things down. A host that reads the frame and never answers must make `send` throw the new type, with the request available unchanged. A host that closes mid-reply must produce the same type. An unreachable port must still produce a plain `IOException` that is not of the new type. Any existing test that expects a specific socket exception from `send` probably still passes through `IOException`, but that has to be checked.

@@ -6,17 +6,21 @@
 import com.landicorp.android.eptapi.pinpad.Pinpad;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
  * Sends a packed message to the acquirer host over TCP (the host and port of TerminalConfig) and
  * reads one reply, framed by a 2-byte length. A reply that carries a MAC (field 64) is checked
- * with the PIN pad's MAC key.
+ * with the PIN pad's MAC key. If the request was sent but no complete reply came back, a
+ * {@link NoReplyException} is thrown: the host may have carried out the transaction, so the caller
+ * has to settle it (for example by a reversal).
  */
 public class Iso8583Client {
     /** Bytes of TPDU and header before the message type. */
@@ -50,10 +54,7 @@
             OutputStream out = socket.getOutputStream();
             out.write(request);
             out.flush();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            int length = in.readUnsignedShort();
-            reply = new byte[length];
-            in.readFully(reply);
+            reply = readReply(socket, request);
         }
         Iso8583Response response = Iso8583Message.parse(reply, HEADER_LENGTH);
         if (response.getMac() != null) {
@@ -68,4 +69,38 @@
     public Iso8583Response sendData(byte[] request) throws IOException, MacException {
         return send(request);
     }
+
+    private static byte[] readReply(Socket socket, byte[] request) throws NoReplyException {
+        try {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            int length = in.readUnsignedShort();
+            byte[] reply = new byte[length];
+            in.readFully(reply);
+            return reply;
+        } catch (SocketTimeoutException e) {
+            throw new NoReplyException("no reply within " + READ_TIMEOUT + " ms", request, e);
+        } catch (EOFException e) {
+            throw new NoReplyException("host closed the connection before the reply was complete", request, e);
+        } catch (IOException e) {
+            throw new NoReplyException("connection lost while waiting for the reply", request, e);
+        }
+    }
+
+    /**
+     * Thrown when the request has reached the host but no complete reply came back, so the host
+     * may have carried out the transaction.
+     */
+    public static class NoReplyException extends IOException {
+        private final byte[] request;
+
+        NoReplyException(String message, byte[] request, IOException cause) {
+            super(message, cause);
+            this.request = request;
+        }
+
+        /** The request that went unanswered. */
+        public byte[] getRequest() {
+            return request;
+        }
+    }
 }
